A Switcher driven by numeric values loses track of which key it last showed. When the incoming value differs from its decimal form, the repeat check in switchContainer never matches, so every update with the same number repeats the switch. That means another performSwitch, another layout and another afterSwitchContainer callback. Containers registered under the plain numeric key are also never found, because the lookup only uses the decimal form. A repeated numeric value should be a no-op like any other key, and containers registered under the raw number should still be shown.

Today switchContainer decides whether a call is a repeat by comparing the incoming switchKey with previousValue. That comparison happens before the key is touched. Only afterwards, for a numeric key, is switchKey replaced by new DecimalFormat().format(switchKey). That formatted string is then used for the switchables lookup and is stored into previousValue at the end. So previousValue holds the formatted form, but the next call compares it with the raw form. Whenever the formatter writes a number differently from how it arrives, the two never match.

Take the value "1" arriving twice, and suppose the formatter writes it as, say, "1.00". On the first call "1" is not equal to "", so the switch runs, the lookup uses "1.00" and previousValue becomes "1.00". On the second call "1" is compared with "1.00". That is not equal, so the switch runs again. performSwitch is invoked with the same set as old and new, every container is laid out again, and controllerPluginPeer.afterSwitchContainer(property) fires once more. PropertySwitcher and GraphicalSwitcher both feed setValue straight into switchContainer, so this probably happens on every property refresh. The comment on the guard promises the opposite.

The second weakness sits on the same path. addSwitchableContainer stores containers under the switchKey exactly as given. A container registered under "1" therefore lives under "1", while the lookup asks for "1.00". The result is null, so currentContainers becomes null and the registered panel is never shown. Key registration comes from ControllerPluginPeer and the spy peer, which pass configured switch values and aliases. Some of those are probably written in plain form.

The fix I want is to work out the lookup key once, at the top of switchContainer, and use that single value for the repeat check, the map lookup and previousValue. currentSwitchValue keeps the raw key exactly as it does now. A small private helper, resolveSwitchKey, does the work. Non-numeric keys come back unchanged. A numeric key comes back in its formatted form, except when that form is not registered but the raw form is; then the raw form is returned.

I considered normalising keys inside addSwitchableContainer instead, so the map only ever holds formatted keys. That would change what getSwitchables exposes, and the map is handed out live. It would also assume that formatting an already formatted key returns it unchanged, which I cannot rely on. Preferring the formatted key and falling back to the raw one leaves every key that resolves today resolving to the same entry. It also keeps the map's contents exactly as callers built them.

With the change, the "1" example runs like this. The first call resolves "1" to "1.00" (or to "1" if only the raw key is registered), switches, and stores that form in previousValue. The second call resolves to the same string, matches, and does nothing. For a non-numeric key such as "hide" the resolved key is the key itself, so behaviour is identical to today. A numeric key that is registered in neither form still resolves to its formatted form. It still yields null containers and still triggers one afterSwitchContainer callback, as the existing comment describes. resetCurrentValue and deleteDisposedContainer keep clearing previousValue to "", and the resolved key of a real switch is never empty. So a cleared value still forces the next switch. resetCurrentValue keeps returning the lookup form, as it effectively did before.

Other changes follow from this. The comment above previousValue should say that it holds the lookup form. The addSwitchableContainer documentation should note that a raw numeric key is still found. The old inline comment about the lookup and previousValue using the DecimalFormat form becomes imprecise and goes, replaced by a note on the resolution step. The helper reads switchables at call time, so a key registered after an earlier switch is taken into account on the next switch.

A test should register a container under a plain numeric key whose formatted form differs. It should then call switchContainer twice with that key and assert two things: the container becomes current, and afterSwitchContainer is called exactly once. A second case should register under the formatted key and check that the raw value resolves to it. A third should confirm that a call after resetCurrentValue switches again.

@@ -50,6 +50,7 @@
 	protected boolean initialisationPhase;
 	
 	/**
+	 * Holds the key last switched on, in the form used to look it up in switchables.
 	 * Cleared by deleteDisposedContainer and resetCurrentValue so the next switchContainer call is
 	 * not skipped as a repeat.
 	 */
@@ -71,19 +72,17 @@
 	 * @param switchKey the switch key of the panel to switch on
 	 */
 	public void switchContainer(String switchKey){
+		// The key is resolved first, so the repeat check, the map lookup and previousValue
+		// all use the same form of a numeric key.
+		String lookupKey = resolveSwitchKey(switchKey);
 		// A repeated key does nothing: no switch, no layout and no afterSwitchContainer callback.
-		if (!switchKey.equals(previousValue)){
+		if (!lookupKey.equals(previousValue)){
 			// currentSwitchValue keeps the key as passed in, before numeric formatting.
 			currentSwitchValue = switchKey;
-			// numeric keys are looked up in their decimal format
-			if (Nomad.isNumeric(switchKey)) {
-				// The map lookup and previousValue use the DecimalFormat form of a numeric key.
-				switchKey = new DecimalFormat().format(switchKey);
-			}
 	
 			// An unregistered key yields null, which is passed to performSwitch and becomes
 			// currentContainers.
-			Set<PContainer> newContainers = switchables.get(switchKey);
+			Set<PContainer> newContainers = switchables.get(lookupKey);
 	
 			SwitcherUtilities.getInstance().performSwitch(currentContainers, newContainers, initialisationPhase);
 	
@@ -94,7 +93,7 @@
 					pContainer.layout();
 				}
 			}
-			previousValue = switchKey;
+			previousValue = lookupKey;
 			// Called after every real switch, including one to an unregistered key.
 			controllerPluginPeer.afterSwitchContainer(property);
 		}
@@ -104,7 +103,8 @@
 	/** 
 	 * Registers a PContainer to the particular switch key passed a parameter
 	 * @param container the container to register
-	 * @param switchKey the switch key of the container
+	 * @param switchKey the switch key of the container; a numeric key registered in its raw
+	 * form is still found by switchContainer when its decimal form is not registered
 	 */
 	public void addSwitchableContainer(PContainer container, String switchKey){
 		
@@ -140,6 +140,21 @@
 		return switcherKey;
 	}
 	
+	/**
+	 * Gives the key under which the containers for switchKey are looked up. A numeric key is
+	 * looked up in its decimal format, unless only its raw form has been registered.
+	 */
+	private String resolveSwitchKey(String switchKey) {
+		if (!Nomad.isNumeric(switchKey)) {
+			return switchKey;
+		}
+		String formattedKey = new DecimalFormat().format(switchKey);
+		if (!switchables.containsKey(formattedKey) && switchables.containsKey(switchKey)) {
+			return switchKey;
+		}
+		return formattedKey;
+	}
+	
 	public void deleteDisposedContainer(PContainer disposedContainer){
 		// The container is removed from every key's set; keys whose set becomes empty stay in the
 		// map.
